In the region picker, two options with the same name look identical. The county list follows straight after the province, so one list can hold two districts that share a name, and the user cannot tell which row is which.

Rows whose name is shared by different regions should also show the region code in their visible text, for example "桥西区 (130104)". Every other row should read exactly as it does now, including a region that is merely listed twice under one code. Picking a wrong district gives a wrong address, so the rows need to differ on screen.

Each row takes one RegionNode out of options by index and hands regionNode.name straight to the text call. Nothing else about the node reaches the visible text. Selection, on the other hand, is decided by comparing regionNode.code with selectedValue. So the row is identified by its code but shown only by its name, and the two part ways as soon as a name is not unique within the list.

That can plausibly happen here. The address screen shows one list labelled "省份" and one labelled "区县", each with its own selected code and its own callback, and those two calls have no city level between them. If the county list holds all districts of a province, names that repeat across cities end up side by side. I infer that from the two labels; whether the data already puts a city into the name still has to be checked. If it does, names are unique and this change shows nothing new.

Take a list with three nodes: "长安区" with code "130102", "桥西区" with code "130104" and "桥西区" with code "130503". Today the rows read "长安区", "桥西区" and "桥西区". If selectedValue is "130503", only the third row counts as selected, yet before choosing, the user has no hint which of the last two is wanted. With the new behaviour the rows read "长安区", "桥西区 (130104)" and "桥西区 (130503)".

The code is the right thing to add because it is the one other field of the node this class already relies on, and it is what tells two nodes apart when the selection is decided. A city name would be friendlier to read, but I see no such field in use here, and inventing one would mean touching the node type and whatever fills it. Showing the code on every row would be simpler still, but it would clutter lists where the name is perfectly clear, so I limit it to names that need it.

A row cannot tell from its own node whether its name is shared, so something has to look at the whole list. One option is to scan options each time a row is drawn. That repeats the same work for every visible row on every redraw. I prefer to work out the shared names once, in the constructor, and keep them in a set; a row then needs a single lookup. The pass is linear in the number of options, which for provinces or the districts of one province is probably a few hundred at most.

The price of doing it in the constructor is that the set reflects the list as it stood at that moment. If someone changed the same list object in place and kept the same lambda, a newly shared name would go without its code until the lambda is built again. The lists are probably replaced as a whole when another province is picked, so I accept this. The failure would also be mild: the row would fall back to what it shows today.

There is one subtle case in deciding what counts as shared. Merely counting names would also flag a region that occurs twice with the same code. Adding the code there gives two rows that are still identical, only longer. So I remember the first code seen for each name and flag the name only when a later node has a different code. Comparing with the first code alone is enough: if any two codes under a name differ, at least one of them differs from the first. With codes "1", "1", "2" under one name, the third node triggers the flag, and all three rows then carry their codes.

For the code comparison I use E6.Intrinsics.b, the same call that already decides whether a row is selected. That keeps one notion of equal codes in the class: two nodes that would be selected together are also the ones treated as the same region. Names are compared exactly, by string equality through the map and the set. I do not trim or normalise them, since that would be a guess about the data that nothing here supports.

The constructor now reads every entry and casts it to RegionNode. Up to now an entry of another type only fails when its own row is drawn, and the comment above the cast says just that. With the new pass such an entry already fails when the object is created. Valid lists notice nothing, because the class has always required RegionNode values, but the comment has to say where the type error now shows up. The bounds of index remain a matter for the draw, so that half of the comment still holds.

The composition structure should not move. The label is an ordinary string computed just before the text call, after the group for the semantics has been closed, so it opens no group and stores nothing in the composer. The text call keeps its arguments apart from the first, and a node with an unshared name returns regionNode.name itself, so those rows pass the same value as before. The constructor's parameter list is unchanged as well, so whatever creates this object needs no adjustment.

Two things remain open. The semantics object attached to the row's modifier is left as it is, so what a screen reader announces may still be the bare name; whether it should include the code has to be checked in that class, and it is a separate step. The other is width: the longer label could wrap on a narrow screen, but a name with a code in brackets is short enough that I do not expect trouble on a full-width row.

A test should pin the label rule through the drawn text. The three-node list above covers both outcomes, and it should assert that "长安区" stays free of brackets. A second list with the same name and the same code twice should show the bare name on both rows, which guards against a later simplification to plain counting. The "1", "1", "2" sequence is worth its own case, together with its reverse order, because the rule must not depend on which node comes first.

I would also check that a click on the second "桥西区" row still delivers the node with code "130503", and that only this row is marked when selectedValue is "130503". The new label plays no part in either, since both work from the node rather than from the text, but this is precisely the situation the change exists for. An empty options list should construct without error as well: the pass finds nothing and the set stays empty.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of region options. For the given index it looks up the RegionNode
  * and marks it selected when its code matches selectedValue. It renders the name as a full-width
  * clickable text row whose colour, background tint and semantics follow that selected state. A
- * click passes the node to onSelect through an ItemCallbackAction.
+ * click passes the node to onSelect through an ItemCallbackAction. When nodes with different codes
+ * share a name, each of their rows shows the code after the name so that they can be told apart.
  */
 package app.address;
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.a_2;
 import androidx.compose.foundation.layout.SizeKt;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class OptionList extends kotlin.jvm.internal.Lambda<Object> implements D6.Callback4 {
 
@@ -29,6 +34,8 @@
   public final long highlightColor;
   public final D6.Function1 onSelect;
   public final String groupLabel;
+  // Names that do not identify a single region within options; see findAmbiguousNames.
+  private final Set<String> ambiguousNames;
 
   public OptionList(
       List options,
@@ -45,6 +52,8 @@
     this.highlightColor = highlightColor;
     this.onSelect = onSelect;
     this.groupLabel = groupLabel;
+    // One pass over the whole list here saves every row from searching it again when drawn.
+    this.ambiguousNames = findAmbiguousNames(options);
   }
 
   @Override
@@ -68,8 +77,8 @@
     if ((changed & 147) == 146 && composer.D()) {
       composer.Q();
     } else {
-      // options must hold RegionNode values and index must lie within its bounds; otherwise get or
-      // the cast throws.
+      // index must lie within the bounds of options; otherwise get throws. Entries that are not
+      // RegionNode values already fail in the constructor, which reads the whole list.
       RegionNode regionNode = (RegionNode) this.options.get(index);
       composer.W(636500286);
       boolean selected = E6.Intrinsics.b(regionNode.code, this.selectedValue);
@@ -108,7 +117,9 @@
       }
       D6.Function1 semantics = (D6.Function1) semanticsRemembered;
       composer.q(false);
-      T2_2.b(regionNode.name,
+      // Only the visible text carries the code; selection and clicks work from the node itself.
+      String label = rowLabel(regionNode);
+      T2_2.b(label,
         androidx.compose.foundation.layout.a_2.m(H0.m_2.b(clickable, true, semantics), 8, 10),
         textColor, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3),
         0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
@@ -116,4 +127,37 @@
     }
     return q6.Unit.a;
   }
+
+  /*
+   * Collects the names that at least two nodes with different codes share. A region listed twice
+   * under one code does not count, because its code would read the same on both rows.
+   */
+  private static Set<String> findAmbiguousNames(List options) {
+    Map<String, Object> firstCodes = new HashMap<>();
+    Set<String> ambiguous = new HashSet<>();
+    for (Object option : options) {
+      RegionNode regionNode = (RegionNode) option;
+      String name = regionNode.name;
+      if (!firstCodes.containsKey(name)) {
+        firstCodes.put(name, regionNode.code);
+      } else if (!E6.Intrinsics.b(firstCodes.get(name), regionNode.code)) {
+        // Comparing with the first code is enough: if any two codes under a name differ, at least
+        // one of them differs from the first.
+        // Example: codes 1, 1, 2 under one name mark it at the third node.
+        ambiguous.add(name);
+      }
+    }
+    return ambiguous;
+  }
+
+  /*
+   * Returns the text shown for a node: the bare name when it is clear within this list, otherwise
+   * the name followed by the code in brackets.
+   */
+  private String rowLabel(RegionNode regionNode) {
+    if (!this.ambiguousNames.contains(regionNode.name)) {
+      return regionNode.name;
+    }
+    return regionNode.name + " (" + regionNode.code + ")";
+  }
 }
